After a doctor books a call time for an order, the time list on the screen stays exactly as it was loaded before the booking. Nothing reloads it, so the list the doctor is looking at no longer matches what the server now holds for that order. The only way to see the current state is to reopen the screen. After every successful booking, the list of appointment times should refresh by itself. The refresh should not start a second loading cycle that flickers the indicator or hides it while the booking request still owns it.

Today the presenter has two separate time requests. `queryAptTimes` sends `doctorid` and `orderId` and hands the returned `List<TimeSettingBean>` to the view through `serTimeSettingLists`. `aptCallTime` sends the same two keys plus `appointTime`. On success it only calls `aptCallTimeSuccess()` on the view. Nothing links the two, so a booking leaves the previously delivered list in place. That list was fetched before the booking and no longer reflects what the server holds for the order, even though the whole point of this presenter is keeping that order's times in view.

The obvious fix would be to call `queryAptTimes()` from the booking's `onSuccess`. The trouble is the loading indicator. `queryAptTimes` shows "加载中..." in `onSubscribe` and hides it in `onComplete`. The booking observer also shows the indicator on subscribe and hides it in its own `onComplete`. A nested `queryAptTimes()` would call `onStartLoading` again while the booking still holds the indicator. Then two `onStopLoading` calls would arrive in an order that depends on which stream finishes first. Depending on how the view counts these calls, it could flicker or get stuck. `queryNotices` already shows how messy double stop calls get: it calls `onComplete()` by hand on top of the real completion.

So I want one way to load the times with a choice about the indicator. `queryAptTimes()` keeps its signature, since the activity creates this presenter and most likely calls it through `ATimeSettingPresenter`. It simply delegates to a private `loadAptTimes(boolean showLoading)` with `true`. The body of the old method moves into that helper unchanged, except that the `onSubscribe` and `onComplete` checks become `showLoading && mView != null`. The booking's success path calls `loadAptTimes(false)`. The booking observer alone then owns the indicator, and the refresh only delivers data.

I keep the helper private and don't put a boolean option on the abstract presenter. The activity has no reason to ask for a silent load itself, and widening `ATimeSettingPresenter` would touch every implementation for a need that exists only inside this class. Making `queryAptTimes` take a parameter would break its existing callers.

For the refresh call itself, I put `loadAptTimes(false)` inside the existing `if(mView != null)` block in the booking's `onSuccess`, right after `aptCallTimeSuccess()`. If the view has already gone, there is no one to show a list to and no point in firing a request. If the activity reacts to `aptCallTimeSuccess` by finishing, the refresh is still composed with `mActivity.bindToLifecycle()`. It is therefore probably disposed together with the activity, and `serTimeSettingLists` is guarded by `mView != null` anyway. The order-id check at the top of the helper stays. On this path it always passes, because `aptCallTime` already refused an empty `mOrderId` before booking. For the plain `queryAptTimes()` entry, it still produces the "未获取到订单信息" toast and no request, as today.

In the silent mode I leave `onBadServer` as it is. A failed refresh still shows the server's message as a toast and still passes no list to the view. The booking itself has succeeded at that point, so the view keeps the old list. That is no worse than today's behaviour, and the toast tells the doctor something went wrong.

Here is an example with `mOrderId` "123" and a booking that the server accepts. Today the view sees `onStartLoading("加载中...")`, then `aptCallTimeSuccess()`, then `onStopLoading()`, and its list is the one from the earlier load. With the change it sees `onStartLoading("加载中...")` and `aptCallTimeSuccess()`. A second request then goes out with `doctorid` and `orderId` "123", and `onStopLoading()` comes once, from the booking's own completion. When the refresh answers, `serTimeSettingLists` receives the new list, with no extra start or stop call around it. For a plain `queryAptTimes()` with the same order id, nothing changes. The view gets one start, the list, and one stop, because `showLoading` is `true`.

A second example is a booking the server rejects. `onBadServer` passes the message to `aptCallTimeError` and `onSuccess` is not reached, so no refresh starts. That matches what the view expects: the rejected slot did not change anything on the server.

The comments need updating along with the code. The javadoc on `aptCallTime` should say that a successful booking reloads the time list quietly. The "Hides the loading indicator shown in onSubscribe" comment has to mention that a quiet load never showed it and so leaves it alone. The new helper gets a short javadoc explaining what `showLoading` false means.

A test should pin down three things with a mocked `ITimeSettingView` and API service. After a successful `aptCallTime`, `queryAptTimes` on the service is invoked with the same `orderId`, and `serTimeSettingLists` receives its data. Across that whole sequence, `onStartLoading` and `onStopLoading` are each called exactly once. A direct `queryAptTimes()` still produces one start and one stop around the list. A rejected booking should trigger no second time request at all.

@@ -70,6 +70,15 @@
 
     @Override
     public void queryAptTimes() {
+        loadAptTimes(true);
+    }
+
+    /**
+     * Loads the appointment times for the current order. With showLoading false the request runs
+     * quietly: the view's loading indicator is neither shown nor hidden, so the load can run next
+     * to another request that already owns the indicator.
+     */
+    private void loadAptTimes(final boolean showLoading) {
         // Guards against a missing order id: a toast is shown and no request or loading indicator
         // follows.
         if(TextUtils.isEmpty(mOrderId)){
@@ -89,7 +98,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        if(mView != null) {
+                        if(showLoading && mView != null) {
                             ((ITimeSettingView) mView).onStartLoading("加载中...");
                         }
                     }
@@ -113,8 +122,9 @@
                     @Override
                     public void onComplete() {
 
-                        // Hides the loading indicator shown in onSubscribe.
-                        if(mView != null) {
+                        // Hides the loading indicator shown in onSubscribe; a quiet load never
+                        // showed it and leaves it alone.
+                        if(showLoading && mView != null) {
                             ((ITimeSettingView) mView).onStopLoading();
                         }
                     }
@@ -123,7 +133,8 @@
 
     /**
      * Books the given time for the current order; time is sent unchanged as "appointTime", so its
-     * format is whatever the server accepts.
+     * format is whatever the server accepts. After a successful booking the time list is reloaded
+     * quietly, so the view receives the updated list without a second loading cycle.
      */
     @Override
     public void aptCallTime(String time) {
@@ -152,6 +163,9 @@
                     public void onSuccess(BasicResponse bean) {
                         if(mView != null) {
                             ((ITimeSettingView) mView).aptCallTimeSuccess();
+                            // The booking changes the order's times, so the list is reloaded;
+                            // this observer's onComplete still hides the loading indicator.
+                            loadAptTimes(false);
                         }
                     }
 
